In the audit details list, the row code only decides whether an auditor's reason is visible. It has no say in how much of a long reason is displayed, so one wordy rejection can push the other auditors' entries off the screen. A screen should be able to ask for reasons to be shortened to a chosen number of lines, at least one, with smaller values refused. Tapping a reason should then open it in full, and tapping again should close it. Opened reasons must stay open while scrolling. Screens that don't ask for this should see no change.

For each entry the adapter makes one decision about how the reason view appears: if getAuditReason() is empty the view is hidden, otherwise it is shown. Nothing in that branch bounds its height, so a reason that wraps to many lines takes whatever room the layout gives it. The list exists to show who has decided what, and a single long explanation works against that. Cutting the text permanently would be worse, though, because the explanation is often the very thing the applicant needs to read.

So I want a line limit that a tap can lift. A fixed maximum in the row layout would handle the first half, but it would apply to every user of that layout and would still leave no way to read the rest. Shortening the string by character count is also wrong, since the number of lines depends on screen width and font size. TextView already handles this with a maximum line count and an end ellipsis, so the adapter only has to choose between two maximums for each entry.

The limit has to be opt-in. AuditDetailActivity creates the adapter with a layout and a list, and that must keep giving exactly the rows it gives now. I therefore leave the constructor alone and add a setter, with a field that starts at 0 meaning no request has been made. While it is 0 the new code never touches the reason view: no maximum, no ellipsis and no click listener. The last one matters because a listener makes the view clickable, and it would then swallow taps that may currently reach the row.

Whether a reason is open belongs to the entry and not to the view, because row views are recycled. I keep a set of opened entries and set the maximum from it on every bind of a visible reason, so a view that last showed an opened reason goes back to the limit when it is reused for a closed one. The set compares by identity. I don't want to rely on how the entry class defines equality, and two auditors could well have given the same text. A list reloaded with new objects therefore starts closed, which seems reasonable. Entries that were opened and later dropped from the list stay referenced as long as the adapter lives, and for a handful of auditors I accept that.

Take a limit of 2 and a reason that wraps to six lines. Today the branch makes the view visible and does nothing more about its size. With the limit, the same bind also sets a maximum of 2 with an ellipsis at the end; a tap adds the entry to the set and raises the maximum to Integer.MAX_VALUE, and a second tap removes it and returns to 2. If the reason is empty, the hiding branch runs as before and there is nothing to tap. A reason that fits in two lines looks the same in either state, so tapping it has no visible effect.

A limit of 0 or below makes no sense as a request, and 0 already has a meaning internally, so the setter throws IllegalArgumentException for anything under 1. That also means a limit can be changed but not withdrawn, which avoids guessing what the layout's own maximum was. Setting it calls notifyDataSetChanged, so rows already on screen pick it up. The tap itself adjusts the view directly, since no other part of the row depends on it.

A test should pin down that without the setter the reason view keeps its own maximum and has no click listener, that a limit of 2 survives a bind, and that a tap toggles it both ways. It should also bind an opened entry and then a closed one into the same holder and expect 2 for the second, and check that 0 is rejected while 1 is accepted. One thing still to check is that the row layout does not force the reason into single-line mode, because raising the maximum alone would probably not undo that.

@@ -7,7 +7,9 @@
 
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.welretia.common.core.util.DateUtils;
 import cn.welretia.education.R;
@@ -18,9 +20,18 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AuditorDetailsAdapter extends BaseQuickAdapter<RspDailyApplyRecord.ListBean.ItemauditDTOListBean, BaseViewHolder> {
+    // Entries whose reason the user has opened, compared by identity.
+    private final Set<RspDailyApplyRecord.ListBean.ItemauditDTOListBean> expandedReasons =
+            Collections.newSetFromMap(new IdentityHashMap<RspDailyApplyRecord.ListBean.ItemauditDTOListBean, Boolean>());
+    // 0 means no limit was requested and the reason view stays as the layout defines it.
+    private int reasonMaxLines = 0;
+
     @Override
     protected void convert(BaseViewHolder helper, RspDailyApplyRecord.ListBean.ItemauditDTOListBean item) {
         bindAuditDetail(helper, item);
@@ -28,6 +39,33 @@
 
     public AuditorDetailsAdapter(int layoutResId, @Nullable List data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Shortens each reason to at most maxLines lines. Tapping a reason opens or closes it.
+     */
+    public void setReasonMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1");
+        }
+        reasonMaxLines = maxLines;
+        notifyDataSetChanged();
+    }
+
+    private void bindCollapsibleReason(final TextView reasonView, final RspDailyApplyRecord.ListBean.ItemauditDTOListBean item) {
+        reasonView.setEllipsize(TextUtils.TruncateAt.END);
+        reasonView.setMaxLines(expandedReasons.contains(item) ? Integer.MAX_VALUE : reasonMaxLines);
+        reasonView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expandedReasons.remove(item)) {
+                    reasonView.setMaxLines(reasonMaxLines);
+                } else {
+                    expandedReasons.add(item);
+                    reasonView.setMaxLines(Integer.MAX_VALUE);
+                }
+            }
+        });
     }
 
     protected void bindAuditDetail(BaseViewHolder helper, RspDailyApplyRecord.ListBean.ItemauditDTOListBean item) {
@@ -40,6 +78,9 @@
             helper.setGone(R.id.tv_audit_reason, false);
         } else {
             helper.setGone(R.id.tv_audit_reason, true);
+            if (reasonMaxLines > 0) {
+                bindCollapsibleReason((TextView) helper.getView(R.id.tv_audit_reason), item);
+            }
         }
         //审核状态，0=待审核，1=已同意，2=已拒绝
         helper.setGone(R.id.tv_audit_review, false).setGone(R.id.tv_audit_agreement, false)
